The bottom bar of the create-quote screen holds nothing but the round next/save button, so it does not show how many pages the form has, which page is open, or that another one follows. Please add a compact step marker at the start of that bar. It should follow a swipe smoothly and let the user tap a step to go to that page. A page that cannot be opened yet should look unavailable and ignore taps. Screen readers need the position and the selected step too. The next/save button must keep its place and behaviour.

The bottom bar is a Row with fillMaxWidth and Arrangement.End, and IconTextButton is what it lays out there. According to the comment above the Row, that button sits at the bottom right, is enabled by canProceed and is drawn at half alpha when disabled. The file's opening comment says that the button steps forward and, on the last page, saves the quote. One control therefore has two meanings, and nothing in the bar tells the user which of them applies.

The root of the need is that the pager's position never reaches the bar in a visible form. A user who has filled in the quote sees an arrow-like control and cannot tell whether a tap finishes the form or opens another page. A user on the author page cannot tell from the bar that the quote is one step behind. The information already exists in pagerState, so I only have to present it.

I want one step per page, so I drive the marker from pagerState.pageCount instead of writing the number two again. With two pages the labels become "1/2" and "2/2". If a further page is ever added to the pager, the marker grows without being touched.

The bar is the right place because it has free space at its start, and the question the marker answers arises exactly where the button is. I considered putting it above the pager, next to the back button, but there it would be far from the control whose meaning it clarifies. Inside the bar I switch the arrangement to SpaceBetween: with two children, the first goes to the start and the last to the end, so the button stays at the end edge.

Vertical alignment needs some thought, because the button is taller than the marker. NextButtonSize is 60 dp and each step cell is 48 dp, and both get paddingMedium around them. The button still determines the height of the Row, so the pager above keeps its space. CenterVertically then lines the steps up with the middle of the button.

The steps must not become a way around the rule that holds the user on the first page. I reuse canProceed for that: a step is enabled when its page is at or before currentPage, or when canProceed is true. Going back is thus always possible, and going forward follows the same flag as the button. The flag is probably false on the first page while the quote is blank, which is the case I care about, and a second condition written for the marker could drift away from it.

Take the first page with canProceed false. At present the bar shows only a button at half alpha. With the marker, step 1 is 28 dp wide at full alpha, and step 2 is 12 dp wide at alpha 0.25 and ignores taps. Once canProceed becomes true, step 2 keeps its width but rises to alpha 0.5 and accepts a tap, so the user sees that the next page has opened up.

Now take a swipe that is a quarter of the way from the first page to the second. The position, currentPage plus currentPageOffsetFraction, is 0.25. Today the bar shows nothing of that. With the marker, nearness is 0.75 for the first step and 0.25 for the second, so the widths are 24 dp and 16 dp. The alphas are 0.875 and 0.625 if both steps are enabled. The two widths always add up to 40 dp, which makes the highlight appear to flow from one step to the other.

Past the halfway point the pager reports the second page as currentPage with a negative offset fraction. The sum of the two stays continuous there, which is why I use the sum and not currentPage alone. Nearness is limited to the range from 0 to 1, so a page further away than one step simply stays at its idle size.

The offset changes on every frame of a scroll. If I read it while composing, both steps would recompose on every frame. I therefore pass nearness as a lambda and call it inside drawBehind, so a moving pager only causes the bars to be redrawn. The selected and enabled values still come from currentPage during composition, but they change only when the current page or canProceed changes. Animating a Box width would be shorter to write, but it would bring layout work into every frame.

A tap launches animateScrollToPage in the existing scope, using the page number of the step. Tapping the step of a page that is already settled leaves the pager where it is. Tapping another step during an animation starts a new scroll that replaces the running one, so the last tap wins. Keyboard focus should follow as well, since the opening comment ties it to page changes and not to a particular button, but this still has to be checked on a device.

For screen readers, the cells use selectable with Role.Tab inside a selectableGroup, so the selected and disabled states are announced by the platform. A bare bar has no text, so each cell also needs a description. A label such as "1/2" is neutral between languages, so it needs no new string resource. The 48 dp cell gives a comfortable touch target although the bar itself is only 6 dp high, and the round clip keeps the press ripple from showing as a square.

I keep the new composables, the helper on PagerState and the size values private, because no other screen needs them yet. The marker takes its color from the same palette entry, primary, that the app already offers through LocalAppColorPalette, so it follows the theme. The comment above the bar and the file's opening comment should both mention the steps, since each describes what that part of the screen contains.

A Compose test should pin down four things. With a blank quote, the node described as "2/2" is not enabled and "1/2" is selected. With a quote present, tapping "2/2" selects it and shows the author page. From there, tapping "1/2" returns to the quote. Finally, the next button should still sit at the end edge of the bar and still save on the last page, because the new arrangement must not affect either.

@@ -3,7 +3,8 @@
  * second holds the author, on a gradient card. The state holder's quote and author flows seed the
  * local field states. Page changes move keyboard focus between the two fields. A shared back
  * action steps back a page or leaves the screen. The trailing button steps forward and, on the
- * last page, saves the quote.
+ * last page, saves the quote. The steps at the other end of the bottom bar show the open page and
+ * jump to a page when tapped.
  */
 package app.quotes2
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
@@ -19,7 +21,11 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerDefaults
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.runtime.Composable
@@ -29,21 +35,31 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import org.lanmenia.telviren.screens.home.tools.quotes.create.CreateQuoteViewModel
 import app.theme.LocalAppColorPalette
 import app.theme.LocalAppDimensions
@@ -63,6 +79,21 @@
 val NextIconSize = 35.dp
 val NextButtonSize = 60.dp
 val AccentColor = Color(0xFFFF99CC)
+
+/**
+ * Sizes of one page step: the touchable cell and the bar drawn in its middle, which grows from the
+ * idle to the active width as its page comes into view.
+ */
+private val StepTouchSize = 48.dp
+private val StepBarHeight = 6.dp
+private val StepIdleWidth = 12.dp
+private val StepActiveWidth = 28.dp
+
+/**
+ * Alpha of a step whose page is out of view: one that can be opened, and one that cannot yet.
+ */
+private const val StepIdleAlpha = 0.5f
+private const val StepLockedAlpha = 0.25f
 
 /**
  * Renders the form from uiState and keeps the text, author field and focus in step with the pager.
@@ -213,9 +244,21 @@
                 )
             }
 
-            // The bottom-right button is enabled by canProceed and drawn at half alpha when
-            // disabled.
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            // The page steps sit at the start and the button at the end. The button is enabled by
+            // canProceed and drawn at half alpha when disabled.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                PageSteps(
+                    pagerState = pagerState,
+                    canProceed = canProceed,
+                    onStepClick = { page ->
+                        scope.launch { pagerState.animateScrollToPage(page) }
+                    },
+                    modifier = Modifier.padding(LocalAppDimensions.current.paddingMedium),
+                )
                 IconTextButton(
                     2131232124,
                     Modifier
@@ -245,6 +288,81 @@
 
 
 /**
+ * Shows one step per page of pagerState and reports taps through onStepClick. Steps up to the
+ * current page can always be tapped; later ones only while canProceed is true.
+ */
+@Composable
+private fun PageSteps(
+    pagerState: PagerState,
+    canProceed: Boolean,
+    onStepClick: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier.selectableGroup()) {
+        repeat(pagerState.pageCount) { page ->
+            PageStep(
+                label = "${page + 1}/${pagerState.pageCount}",
+                selected = page == pagerState.currentPage,
+                enabled = page <= pagerState.currentPage || canProceed,
+                // Passed as a lambda, so a scroll redraws the step without recomposing it.
+                nearness = { pagerState.nearnessTo(page) },
+                onClick = { onStepClick(page) },
+            )
+        }
+    }
+}
+
+/**
+ * A single step: a round touch cell with a bar in its middle. The label is only read out by screen
+ * readers.
+ */
+@Composable
+private fun PageStep(
+    label: String,
+    selected: Boolean,
+    enabled: Boolean,
+    nearness: () -> Float,
+    onClick: () -> Unit,
+) {
+    val color = LocalAppColorPalette.current.primary
+    val idleAlpha = if (enabled) StepIdleAlpha else StepLockedAlpha
+
+    Spacer(
+        Modifier
+            .size(StepTouchSize)
+            .clip(CircleShape)
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.Tab,
+                onClick = onClick,
+            )
+            .semantics { contentDescription = label }
+            .drawBehind {
+                val fraction = nearness()
+                val barWidth = lerp(StepIdleWidth, StepActiveWidth, fraction).toPx()
+                val barHeight = StepBarHeight.toPx()
+                drawRoundRect(
+                    color = color,
+                    topLeft = Offset((size.width - barWidth) / 2f, (size.height - barHeight) / 2f),
+                    size = Size(barWidth, barHeight),
+                    cornerRadius = CornerRadius(barHeight / 2f),
+                    alpha = idleAlpha + (1f - idleAlpha) * fraction,
+                )
+            }
+    )
+}
+
+/**
+ * 1 when the page is fully in view, 0 when it is a whole page or more away, and in between during a
+ * scroll.
+ */
+private fun PagerState.nearnessTo(page: Int): Float {
+    val position = currentPage + currentPageOffsetFraction
+    return (1f - abs(position - page)).coerceIn(0f, 1f)
+}
+
+/**
  * Entry point that takes the view model from Hilt, renders its formState and then hands the model
  * and nav controller to handleNavigation.
  */
